When the host of an open task has a text longer than 995 characters, the header fills the editable field with the shortened version ending in "...". Any edit is then made on that shortened text, so the rest of the task can be lost. Ending an edit also passes the re-rendered text through the change watcher, even if nothing was typed.

The host of an open task should see and edit the full text, and only real typing should count as a change. Everyone else, and anyone viewing a closed task, should keep the shortened display.

The field tvTaskText has two jobs in this row. It displays the task, and for the host of an open task it is also the editor. bind prepares its content without distinguishing the two: any item.text longer than maxTextLength, which is 995, becomes its first 995 characters plus "...". That is reasonable for a display, but wrong for an editor, because what sits in the field is what an edit starts from.

Take a host who opens a task of 1,200 characters. Under the present lines the field receives 995 characters plus three dots, 998 in all. bind then enables the field and attaches textWatcher. If the host types one character at the end, the field holds 999 characters, and that is the content the watcher sees. The last 205 characters of the task are in neither the field nor the reported text, and three literal dots now look like part of what the host wrote.

HeaderTextWatcher probably forwards the field content to the listener's onTextChanged, and the listener probably stores what it receives. If so, a one-character correction near the top of a long task silently destroys its tail. The existing comment in bind, about not reporting loaded text as a user edit, supports this reading of the watcher's role.

Typing is not even required. onBackPressed calls setLinkedText with the field's current text to bring the links back, and setLinkedText calls setText while the watcher is still attached. A TextView notifies its watchers on setText even when the new characters equal the old ones. So a host who enters the long text and leaves again still sends the 998-character version through the watcher, right before onTextEditFinished runs.

These are two faces of one fault: the field can hold or announce text that the host never wrote. Lifting the cap alone would stop the loss, but re-rendering would still pose as an edit. Silencing the re-render alone would leave the host typing into a shortened copy. I want both settled together.

For the cap, I make it depend on whether the viewer can edit. A new property canEditText is true only when item.isHost holds and item.isClose does not, and bind cuts the text only when it is false. With the 1,200-character task the host's field then holds all 1,200 characters, and one typed character gives 1,201. A viewer who is not the host still gets 998 characters, as does the host once the task is closed.

The visible consequence is that the host of an open task no longer sees the dots on a long text, and the row grows taller. One alternative is to keep the short form until editing starts and swap in the full text at that moment. That needs a reliable signal for the start of editing, and replacing the text just as the user taps would disturb the cursor position. Remembering the hidden tail and gluing it back on after each change is worse, since the host could edit or delete the dots themselves. Showing the full text is the simplest rule that cannot lose anything.

For the watcher, bind currently detaches it before filling the field and attaches it again in the host branch. That protects bind only; setLinkedText has no such protection. I move the detach and attach steps into one private helper, withoutReportingEdits, which removes the watcher, runs the text change and puts the watcher back if canEditText is true. bind uses it for its plain setText, and setLinkedText wraps both of its branches in it.

Putting the protection inside setLinkedText is better than doing it around the call in onBackPressed. The function is public and has a focusable = false branch that sets plain text, so it is probably also called when editing begins. Every such call replaces the text from code, and none of them is typing. Guarding the function covers them all, whereas guarding one call site would leave the next one to repeat the mistake.

The order in bind matters. canEditText has to be set before the field is filled, because both the cap and the helper's decision to attach the watcher read it. When the row is rebound from an open hosted task to a closed one, the helper removes the watcher and leaves it off. When it is rebound as host again, each pass removes before adding, so there is only ever one attachment. For the same reason the host branch must stop adding the watcher itself; otherwise every keystroke would be reported twice.

The helper must not be nested, because an inner call would attach the watcher again and the outer one would then attach a second copy. bind therefore finishes the helper around its plain setText before it calls setLinkedText. The condition for canEditText also has to match the branches further down, where the closed state is tested before the host state. I note that dependency next to those branches so that a later reordering does not split the two.

A short text shows the other half of the change. With a 20-character task, a host who enters the field and presses back today triggers the watcher once with the same 20 characters, followed by onTextEditFinished. Afterwards only onTextEditFinished arrives. If the host does type, the watcher is attached at that time, so each keystroke is still reported as it happens and nothing is missing when editing ends. The callback given to MarkdownRenderer stays as it is, since it does not go through the watcher.

Two things outside this class still need checking. The listener should cope with onTextEditFinished arriving without a preceding text change, which is the honest description of an edit in which nothing was typed. The layout should also not put its own length limit on tvTaskText, because such a filter would shorten the host's text again at a different point.

Tests should bind a 1,200-character item three ways and read the field: 1,200 characters for the host of an open task, and 998 for a non-host and for the host of a closed task. A text of exactly 995 characters must stay whole in every case. With a recording listener, binding and then calling onBackPressed on a host row should produce no watcher report and one onTextEditFinished, while one appended character should be reported once, even after binding the same holder twice. Rebinding from host to closed and then changing the field should report nothing.

@@ -36,15 +36,23 @@
     private val listener: TaskDetailListener
 ) : TaskDetailViewHolder(dataBinding.root), TaskEditText.OnBackPressListener {
     /**
-     * Display cap in characters; bind cuts longer task text and adds an ellipsis.
+     * Display cap in characters for a viewer who cannot edit the text; bind cuts longer task text
+     * and adds an ellipsis. The cap does not apply while canEditText is true.
      */
     private val maxTextLength = 995
 
     /**
-     * A single watcher instance is kept so bind can remove it before every rebind and add it back
-     * only for hosts, which keeps it from stacking or firing on programmatic text.
+     * A single watcher instance is kept so withoutReportingEdits can remove it before every
+     * programmatic change and add it back only while canEditText is true, which keeps it from
+     * stacking or firing on programmatic text.
      */
     private val textWatcher = HeaderTextWatcher(this)
+
+    /**
+     * True while the bound task is open and the viewer is its host. The field is then an editor,
+     * so it has to hold the full text, and what is typed into it is reported by the watcher.
+     */
+    private var canEditText = false
 
     init {
         dataBinding.tvTaskText.setOnBackPressListener(this)
@@ -67,6 +75,8 @@
             isFocusable = false
             isFocusableInTouchMode = false
 
+            // Only brings the links back. Everything typed was already reported while typing, so
+            // this is not reported as one more edit.
             setLinkedText(text.toString(), listener, true)
             listener.onTextEditFinished()
         }
@@ -76,17 +86,26 @@
         if (item !is TaskHeaderItem) return
 
         with(dataBinding) {
+            // Set before the field is filled: it decides both whether the text may be cut and
+            // whether the watcher is attached again afterwards.
+            canEditText = item.isHost && !item.isClose
+
             // Example: a 1,200-character text becomes its first 995 characters plus "..." for 998
-            // in all, while text of 995 or fewer characters is shown unchanged.
+            // in all, while text of 995 or fewer characters is shown unchanged. The host of an
+            // open task gets all 1,200, because an edit starts from what the field holds.
             val text = with(item.text) {
-                // 995자 넘어가면 더보기 추가
-                return@with if (length > maxTextLength) substring(0, maxTextLength) + "..." else this
-            }
-
-            // The watcher is detached before setText so loading the item's text is not reported as
-            // a user edit.
-            tvTaskText.removeTextChangedListener(textWatcher)
-            tvTaskText.setText(text, TextView.BufferType.EDITABLE)
+                // 편집할 수 없을 때만 995자 넘어가면 더보기 추가
+                return@with if (!canEditText && length > maxTextLength) {
+                    substring(0, maxTextLength) + "..."
+                } else {
+                    this
+                }
+            }
+
+            // Loading the item's text is not a user edit.
+            withoutReportingEdits {
+                tvTaskText.setText(text, TextView.BufferType.EDITABLE)
+            }
 
             setLinkedText(tvTaskText.text.toString(), listener, true)
 
@@ -121,7 +140,7 @@
             itemDueTime.dueTimeText.text = dueTimeStr
 
             // Closed is checked before host, so the host of a closed task also loses the due-time
-            // area and text editing.
+            // area and text editing. The condition for canEditText above has to match this order.
             if (item.isClose) {
                 dueTimeArea.visibility = View.GONE
                 itemDueTime.root.isClickable = false
@@ -135,7 +154,6 @@
 
                 tvTaskText.isEnabled = true
                 tvTaskText.setOnTouchListener(HeaderTouchListener(this@TaskDetailHeaderViewHolder))
-                tvTaskText.addTextChangedListener(textWatcher)
             } else {
                 dueTimeArea.visibility = View.GONE
                 itemDueTime.dueTimeIcon.visibility = View.GONE
@@ -151,20 +169,34 @@
     /**
      * With focusable true, MarkdownRenderer renders URL and phone-number types with a callback to
      * listener.onTextChanged, emails are left to autoLinkMask, and LinkMovementMethod makes the
-     * spans clickable in the link color. With false, plain text is set.
+     * spans clickable in the link color. With false, plain text is set. In both cases the text
+     * comes from code and not from typing, so the watcher does not report it.
      */
     fun setLinkedText(text: String, listener: TaskDetailListener, focusable: Boolean) {
-        if (focusable) dataBinding.tvTaskText.apply {
-            setText(
-                MarkdownRenderer(context, text, {
-                    listener.onTextChanged(it)
-                }).render(listOf(MarkdownType.URL, MarkdownType.PHONE_NUMBER)),
-                TextView.BufferType.EDITABLE
-            )
-            autoLinkMask = Linkify.EMAIL_ADDRESSES
-            movementMethod = LinkMovementMethod.getInstance()
-            setLinkTextColor(ContextCompat.getColor(context, R.color.link_color))
+        withoutReportingEdits {
+            if (focusable) dataBinding.tvTaskText.apply {
+                setText(
+                    MarkdownRenderer(context, text, {
+                        listener.onTextChanged(it)
+                    }).render(listOf(MarkdownType.URL, MarkdownType.PHONE_NUMBER)),
+                    TextView.BufferType.EDITABLE
+                )
+                autoLinkMask = Linkify.EMAIL_ADDRESSES
+                movementMethod = LinkMovementMethod.getInstance()
+                setLinkTextColor(ContextCompat.getColor(context, R.color.link_color))
+            }
+            else dataBinding.tvTaskText.setText(text, TextView.BufferType.EDITABLE)
         }
-        else dataBinding.tvTaskText.setText(text, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Runs a programmatic change of the task text with the watcher detached, then attaches the
+     * watcher again if the bound task can be edited. Calls must not be nested, since the inner
+     * and the outer call would each attach the watcher.
+     */
+    private inline fun withoutReportingEdits(changeText: () -> Unit) {
+        dataBinding.tvTaskText.removeTextChangedListener(textWatcher)
+        changeText()
+        if (canEditText) dataBinding.tvTaskText.addTextChangedListener(textWatcher)
     }
 }
